The feedback form decides twice whether it may be submitted. The submit button's look comes from one set of length and category checks, and tapping it runs a second, separately written set with the conditions phrased the other way round. A change to one can silently leave the button looking ready while a tap is refused, or the reverse. Please make both follow a single definition of what blocks submission, and stop each caller from fetching the text for the check itself. Messages, their order, the submitted values and the button's behaviour should stay exactly as they are.

The form has two rules before it can go out: the trimmed text needs at least five characters, and a category must be checked if the group has any buttons. Both rules exist twice. updateSubmitState computes hasValidLength and hasCategory and puts their conjunction into btnSubmit.isSelected. The click listener then tests content.length < 5 and, separately, childCount != 0 together with checkedRadioButtonId == View.NO_ID, and shows a toast for whichever fails first.

The two versions agree today, but only for as long as they are kept in step by hand. One is written positively with >= 5 and an if/else that yields true for an empty group; the other is the negation of that. The comment in updateSubmitState even says the empty group case matches the click handler's rule, which is a promise that nothing enforces. If the minimum length moves in one place, the button looks ready and the tap is refused, or the button looks blocked and the tap goes through.

There is a second, smaller awkwardness around the same function. It takes the text as a parameter, so every caller has to produce it. bindCategoryOptions spells out etFeedback.text?.toString().orEmpty() three times, the text watcher passes its own copy, and the initial call passes an empty literal. All of them mean the current content of the one input field, so the function can read that field itself.

The click listener needs more than a yes or no, because it has to pick a message. So the shared piece should answer which rule fails, not just whether one does. I want findSubmitBlocker to return the string resource of the first failing rule, or null when nothing is in the way. The button state is then simply whether that answer is null, and the listener shows whatever resource comes back. A pair of boolean helpers would also remove the repeated conditions, but each side would still combine them by itself, and a third rule could be forgotten on one side.

Order matters here. The listener tests length before category, so a form that fails both shows feedback_toast_min_chars. A when expression with the length branch first keeps that. Take "  abcd  " with options present and none checked: now the trimmed length is 4, the button is unselected and a tap shows the minimum length toast. With the new lines the blocker is feedback_toast_min_chars, so the button is unselected and the same toast appears.

Take "hello" with three options and none checked. Today hasValidLength is true and hasCategory is false, so the button is unselected, and a tap passes the length test and shows feedback_category_label. Under the new lines the first branch does not match, the second does, and both outcomes are the same. Check one option and the blocker becomes null: the button is selected and the tap goes on to the upload. With an empty group, "hello" alone gives null, as it is accepted now.

Trimming should also happen once. trimmedContent reads the field, trims it and falls back to an empty string, which is exactly the expression the listener uses now. The value the listener validates is therefore still the value it sends as content. In afterTextChanged the Editable handed in is the field's own text, so reading etFeedback there gives the same characters as the local text. That local stays, since setFeedbackText and the character counter need the untrimmed string.

With the category test gone from the listener, what remains is working out the label. It is a var set to an empty string and filled in only when the checked id is not NO_ID. That guard is redundant: findViewById returns null for NO_ID, and the safe call chain ending in orEmpty turns null into the same empty string. So category can be a single val. The comment that the visible label is sent, and not the optionCode in the tag, is worth keeping because it describes what the server receives.

The one call that differs in form is the initial one, which passes "" regardless of the field. Reading the field gives the same unselected button as long as the layouts give the input no preset text, which is probably so but should be checked in both the pad and phone layouts. Nothing changes for other code: the app opens this screen through FeedBackActivity.start with a scenario type and two ids, and that call is not involved.

A test should pin the agreement between look and tap. For texts of trimmed length 4 and 5, with padding around them, and for an empty group, an unchecked group and a checked one, btnSubmit.isSelected should be true exactly when a tap starts the upload. It should also assert that short text with no category chosen gives the length message and not the category one, and that the category sent is the trimmed label, or an empty string when no options exist.

@@ -119,7 +119,7 @@
         // Seeds the counter with 0. With an empty text the submit button starts unselected, since
         // the category group has no children yet but the length check fails.
         updateCharCount(0)
-        updateSubmitState("")
+        updateSubmitState()
 
         val spacing = resources.getDimensionPixelSize(R.dimen.feedback_grid_gap)
         // The remove callback only forwards the index to the view model; the adapter changes when
@@ -157,35 +157,27 @@
                 val text = s?.toString().orEmpty()
                 viewModel.setFeedbackText(text)
                 updateCharCount(text.length)
-                updateSubmitState(text)
+                updateSubmitState()
             }
         })
 
         btnSubmit.setOnClickListener {
-            val content = etFeedback.text?.toString()?.trim().orEmpty()
+            val content = trimmedContent()
             // Checks again at click time, because btnSubmit's selected state is only visual and
             // the button stays clickable.
-            if (content.length < 5) {
-                Toast.makeText(this, R.string.feedback_toast_min_chars, Toast.LENGTH_SHORT).show()
+            val blockerRes = findSubmitBlocker(content)
+            if (blockerRes != null) {
+                Toast.makeText(this, blockerRes, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            var category = ""
-            val checkedCategoryId = rgCategory.checkedRadioButtonId
-            // A category is required only when options were rendered; with an empty group the
-            // category stays "".
-            if (rgCategory.childCount != 0 && checkedCategoryId == View.NO_ID) {
-                Toast.makeText(this, R.string.feedback_category_label, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (checkedCategoryId != View.NO_ID) {
-                // The category sent is the button's visible label, not the optionCode stored in
-                // its tag.
-                category = rgCategory.findViewById<AppCompatRadioButton>(checkedCategoryId)
-                    ?.text
-                    ?.toString()
-                    ?.trim()
-                    .orEmpty()
-            }
+            // The category sent is the button's visible label, not the optionCode stored in its
+            // tag. With nothing checked, findViewById gives null and the category is "".
+            val category = rgCategory
+                .findViewById<AppCompatRadioButton>(rgCategory.checkedRadioButtonId)
+                ?.text
+                ?.toString()
+                ?.trim()
+                .orEmpty()
             // Upload the picked media first, then submit the text with the resulting URLs
             viewModel.uploadFeedBackMediaToServer(this) { isSuccess, uploadResults ->
                 XCProgressHUD.dismiss(this)
@@ -226,7 +218,7 @@
             // With no options, any previous selection code is cleared and the submit state is
             // recomputed without a category requirement.
             viewModel.setSelectedOptionCode(null)
-            updateSubmitState(etFeedback.text?.toString().orEmpty())
+            updateSubmitState()
             return
         }
         options.forEachIndexed { index: Int, option: ScenarioOption ->
@@ -236,11 +228,11 @@
             val checkedView = rgCategory.findViewById<View>(checkedId)
             // The tag carries the option code; a missing view or a non-String tag stores null.
             viewModel.setSelectedOptionCode(checkedView?.tag as? String)
-            updateSubmitState(etFeedback.text?.toString().orEmpty())
+            updateSubmitState()
         }
         // Recomputes once after rebuilding, since the fresh buttons start unchecked and may now
         // block submit.
-        updateSubmitState(etFeedback.text?.toString().orEmpty())
+        updateSubmitState()
     }
 
     private fun createCategoryRadioButton(option: ScenarioOption, index: Int): AppCompatRadioButton {
@@ -298,13 +290,23 @@
         tvCharCount.text = getString(R.string.feedback_char_count, count)
     }
 
-    private fun updateSubmitState(content: String) {
-        // Example: "hi" gives false, and "hello" gives true only if a category is checked or no
-        // options exist.
-        val hasValidLength = content.trim().length >= 5
-        // An empty group counts as having a category, matching the click handler's rule.
-        val hasCategory = if (rgCategory.childCount == 0) true else rgCategory.checkedRadioButtonId != View.NO_ID
-        btnSubmit.isSelected = hasValidLength && hasCategory
+    private fun updateSubmitState() {
+        btnSubmit.isSelected = findSubmitBlocker(trimmedContent()) == null
+    }
+
+    private fun trimmedContent(): String = etFeedback.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the message resource of the first submit rule that fails, or null when the form may
+     * be sent. The button's selected state and the click handler both follow this answer.
+     */
+    private fun findSubmitBlocker(content: String): Int? = when {
+        // Expects trimmed text: "hi" is blocked here, "hello" is not.
+        content.length < 5 -> R.string.feedback_toast_min_chars
+        // A category is required only when options were rendered; an empty group blocks nothing.
+        rgCategory.childCount != 0 && rgCategory.checkedRadioButtonId == View.NO_ID ->
+            R.string.feedback_category_label
+        else -> null
     }
 
     // Hide the soft keyboard when touching outside the feedback input
